In toJson, each of the six fields is written by two separate statements, one for the key and one for the value, and nothing ties the two together. When a field is added or moved, it is easy to leave a key without its value or pair it with the wrong one. Each field should be written as a single unit, and the JSON produced must stay exactly the same.

Between beginObject and endObject, toJson currently holds twelve statements that alternate strictly: writer.name with a key, then a delegate's toJson with the matching property of value. The pairing exists only through line order. If someone adds a seventh field and forgets the second statement, or moves one line without its partner, the code still compiles. The mistake then shows up only when an object is written, either as an error from the writer or as a value under the wrong key.

I want one statement per field, so I am adding a private function, writeProperty, that takes the writer, the key, the delegate and the value, and does the two steps in the same order as today. The body of toJson then becomes six calls, and a key cannot be written without a delegate and a value beside it. The type parameter T is shared by the delegate and the value, so the compiler still rejects passing value.group together with nullableTeacherAdapter, just as it does with the direct calls.

A list of key, delegate and value triples walked in a loop would also remove the repetition, but the delegates have different type arguments, so it would need star projections or casts and would lose that type check. It would also allocate a list on every write. I also considered moving the key strings into constants, but that does not address the split between key and value, and the literals are easy to compare with the property names when they stand on the same line. The function is private because it only serves this adapter, and the signature of toJson does not change. The callers I know of, the messaging service and a notifications test, only use fromJson, so they are not affected.

Null values need some care. The present code calls the delegate even when a property is null, and leaves it to the delegate and the writer to decide what happens. writeProperty has to do the same, so it contains no null check and no early return. For a response with id "a1" and a null type, the present lines call name("_id"), pass "a1" to stringAdapter, call name("type"), and pass null to nullableStringAdapter. The new lines make those same four calls in that order. With a balance of 12.5, the last pair is name("balance") followed by nullableDoubleAdapter receiving 12.5, both before and after. The rejection of a null top-level value happens before beginObject and is not involved.

A test should pin down the written text for a response with all six fields set, including the key order _id, type, teacher, group, task, balance, because that order is what a careless rearrangement would disturb. Distinct values for id and type are useful there: both are strings, so a swap of those two is one the compiler would not catch. A second case with a null type would confirm that null still reaches the delegate.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Writes one key together with its value. The delegate is called for null values too, so it
+     * alone decides how a null is written.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * A null top-level value is rejected; callers wanting nulls must use the nullSafe() wrapper,
      * as the message says.
      */
@@ -135,18 +149,12 @@
         }
         // Output keys match the option names, so a written object reads back through fromJson.
         writer.beginObject()
-        writer.name("_id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value.type)
-        writer.name("teacher")
-        nullableTeacherAdapter.toJson(writer, value.teacher)
-        writer.name("group")
-        nullableGroupAdapter.toJson(writer, value.group)
-        writer.name("task")
-        nullableTaskAdapter.toJson(writer, value.task)
-        writer.name("balance")
-        nullableDoubleAdapter.toJson(writer, value.balance)
+        writeProperty(writer, "_id", stringAdapter, value.id)
+        writeProperty(writer, "type", nullableStringAdapter, value.type)
+        writeProperty(writer, "teacher", nullableTeacherAdapter, value.teacher)
+        writeProperty(writer, "group", nullableGroupAdapter, value.group)
+        writeProperty(writer, "task", nullableTaskAdapter, value.task)
+        writeProperty(writer, "balance", nullableDoubleAdapter, value.balance)
         writer.endObject()
     }
 }
